The profile summary card shows a completion percent that is read only from the "persen" field of the profile data. When the backend sends the per-field "item" map but leaves out "persen", or sends something that is not a whole number, the card shows 0% even if most fields are finished. The same card still lists the unfinished fields correctly, so the two halves contradict each other. When no usable "persen" value exists, the percent should be worked out from the item map itself. A valid "persen" value should still win.

Today ProfileSummary works out two things from profileData, the percent and the list of unfinished labels, and it does them separately. The percent comes first. It calls SharedHelpersKt.getIntOrNull("persen", profileData), and when that returns null the local percent stays 0. Only after that does the code fetch the "item" map with getMapOrNull and walk its entries to collect the keys that are not marked true. So the percent never looks at the item map, even though that map holds exactly the information needed to compute one.

This leaves a visible inconsistency. Suppose profileData has no "persen" and an item map of {"nama": true, "alamat": false, "foto": null, "nik": true}. The card shows 0 percent but lists only the labels for "alamat" and "foto", provided ProfileLabels.fieldLabels has entries for them. Two of four fields are done, so the card should show 50 percent. A percent of 0 next to a short list of open fields tells the user they have done nothing, which is wrong.

I want "persen" to stay authoritative whenever it yields an int. The server may weight fields differently or count fields that are not in the item map, so I should not override it. The fallback applies only when intOrNull is null. That covers a missing profile map, a missing key, and a value getIntOrNull cannot read as an int. If profileData is null there is no item map either, so the percent stays 0 as before.

The loop over items.entrySet() already decides, for each entry, whether it counts as finished. It reads the value as a Boolean when it is one, and treats null or non-Boolean values as unfinished. I should reuse exactly that judgment for the percent, so the two halves of the card cannot disagree. I will keep two counters, totalCount and doneCount. totalCount goes up for every entry. doneCount goes up in a new else branch, taken when done is a true Boolean. That is precisely the case where the entry is left out of openItems.

I could compute the percent in a separate pass over the item map, or before the loop, but that means fetching the map twice and repeating the Boolean test. A second copy of the test could drift from the first. Counting inside the existing loop keeps one definition of "finished". The counters are declared next to labels, items and openItems at the top of the method. They start at 0, so every path that skips the loop leaves both at 0.

The arithmetic goes in a small private static helper, completionPercent(doneCount, totalCount), so the division-by-zero guard sits in one obvious place. An empty item map, a missing item map and a missing profile map all give totalCount 0, and the helper returns 0 for that. In all those cases the result matches today's 0. Otherwise it returns doneCount * 100 / totalCount using integer division. That rounds down, so 100 appears only when every item is finished; 2 of 3 gives 66, not 67. I prefer that to rounding to nearest. "100%" beside a non-empty list of open fields would be another contradiction. Since doneCount never exceeds totalCount, the result always falls within 0 to 100.

Where the fallback is applied matters. percent is computed before the if/else that handles the item map, and intOrNull is still in scope after it. So I check intOrNull == null just before CardKt.card and assign percent from the helper there. The value then flows into StudentProfileContent through the same constructor argument as now. percent is a plain local passed to a constructor, not captured by a lambda, so reassigning it is fine in Java.

Some things stay as they are. The label list is built exactly as before: the same filtering, the same LinkedHashMap order, the same fieldLabels lookup, keys with no label still dropped, and a non-String key still throwing ClassCastException in the label loop. The change-flag computation, the shouldExecute check, the rememberLambda key 888508791 and the restart block are untouched. The method signature does not change, so DispatchingLambda, which restarts with changedFlags(1), and ItemSectionContent, which passes editData and 0, keep working unchanged.

One subtle case is an item key whose label is missing from fieldLabels. It still counts toward totalCount, and toward doneCount if it is true, although it never appears in the label list. I think that is right. The percent describes the whole item map the server sent, and dropping unlabeled keys is only a display choice for the list. The label lookup also happens after counting, so a non-String key would throw just as it does today.

Another case is a "persen" value that is present but not an int, for example a string. getIntOrNull returns null there, so the item-map fallback now kicks in where the card used to show 0. That is a change a user would notice, and it is the intent: an unusable server value should not hide real progress. If "persen" is present and valid, say 80, the card shows 80 whatever the item map says, same as today.

Two comments need mending. The one above the percent computation says the percent is 0 whenever "persen" gives no int, which is no longer true. I will reword it to say "persen" is used when it gives an int, otherwise the item map decides, and the result is 0 when that map is missing or empty. The inline comment "items already marked true are left out" should also say they are counted as finished. The class Javadoc describes ProfileSummary's job, so it gains a sentence about the fallback. The comment about null and non-Boolean values counting as unfinished stays accurate, since those entries go into openItems and not into doneCount.

A test should pin down the following. First, with no "persen" and the four-entry item map above, the percent passed to StudentProfileContent is 50, with the same labels as before. Second, "persen" 80 with the same map still gives 80. Third, no "persen" and an empty item map gives 0. Fourth, a null profileData gives 0 and an empty label list. Fifth, three items with two true gives 66. Sixth, a map of only non-Boolean values gives 0, because none counts as finished.

@@ -9,7 +9,9 @@
 
 /**
  * Composable functions for the profile screen. ProfileSummary turns the profile map into a
- * completion percent and the labels of unfinished fields and shows them in a card. ProfileScreen
+ * completion percent and the labels of unfinished fields and shows them in a card. When the
+ * profile map has no usable "persen" value, the percent is worked out from the share of "item"
+ * entries marked true, so the percent and the listed fields agree. ProfileScreen
  * gets a FormCallbacks view model, turns its state into composition state, binds effects and shows
  * a scaffold with refresh and action callbacks. Each function registers a restart block that calls
  * it again with the same arguments.
@@ -21,8 +23,22 @@
      */
     public static final List sectionTitles = ThrowHelper.listOf(new String[]{"Data Diri", "Pendidikan & Pekerjaan", "Orang Tua / Wali", "Musyrif", "Akun"});
 
+    /**
+     * Share of finished items as a whole percent, rounded down so that 100 only appears when every
+     * item is finished. A count of zero items gives 0.
+     */
+    private static int completionPercent(int doneCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return doneCount * 100 / totalCount;
+    }
+
     public static final void ProfileSummary(final Map student, final Map profileData, Composer composer, final int i) {
         List labels;
+        // Finished and total entries of the "item" map, used when "persen" gives no int.
+        int doneCount = 0;
+        int totalCount = 0;
         Map items;
         LinkedHashMap openItems;
         composer.startRestartGroup(1809993911);
@@ -32,7 +48,8 @@
         // With both arguments unchanged and i at 0, flags is 18 and flags & 19 equals 18, so the
         // second check is false; if student changed, flags & 19 is 16 and the check is true.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // The percent is 0 when there is no profile map or when "persen" gives no int.
+            // The percent comes from "persen" when it gives an int; otherwise it is worked out from
+            // the "item" map below, and it stays 0 when there is no profile map or no items.
             Integer intOrNull = profileData != null ? SharedHelpersKt.getIntOrNull("persen", profileData) : null;
             int percent = 0;
             if (intOrNull != null) {
@@ -48,9 +65,12 @@
                     // Values that are null or not Boolean count as unfinished and are kept; the
                     // LinkedHashMap keeps the source map's iteration order.
                     Boolean done = entryValue instanceof Boolean ? (Boolean) entryValue : null;
-                    // items already marked true are left out
+                    totalCount++;
+                    // items already marked true are left out and counted as finished
                     if (done == null || !done.booleanValue()) {
                         openItems.put(entry.getKey(), entry.getValue());
+                    } else {
+                        doneCount++;
                     }
                 }
                 Set keys = openItems.keySet();
@@ -70,6 +90,11 @@
                         }
                     }
                 }
+            }
+            // Without a usable "persen" value the percent follows the item map, so it matches the
+            // unfinished labels shown below it; a valid "persen" always wins.
+            if (intOrNull == null) {
+                percent = completionPercent(doneCount, totalCount);
             }
             CardKt.card(null, ComposableCache.rememberLambda(888508791, new StudentProfileContent(percent, labels, student), composer), composer, 48);
         } else {
